The store open/close transaction interface names its three store open modes (online, offline, duplicate) only as bare integers starting at 1. A transaction whose mode was never assigned carries a value with no name at all, and every journal, report or log line that wants to show the mode must build its own mapping from number to text. Callers need a named "not set" mode and one shared, readable label for each mode, kept next to the mode values. What implementing classes must provide, and what callers pass today, must not change.

Today the interface declares three int constants, STORE_OPEN_MODE_ONLINE = 1, STORE_OPEN_MODE_OFFLINE = 2 and STORE_OPEN_MODE_DUPLICATE = 3, together with setStoreOpenMode and getStoreOpenMode, whose javadoc lists those three meanings. Nothing else about the mode is defined. Two gaps follow from this.

The first gap is the value 0. The numbering starts at 1, so 0 is the natural value of a mode that has never been set, because an int field that nobody assigns starts there. Code that wants to ask "was the mode ever set?" has to compare against a literal 0 and hope the reader understands it. That is fragile, and it is inconsistent with the named constants used for every other case.

The second gap is display. Anything that prints the mode, whether an electronic journal entry, an end-of-day report or a debug message, gets only the number. Each place that wants text has to write its own switch, and those switches will drift apart. For example, one might say "Dup" and another "Duplicate", or one might forget the offline case. The labels belong beside the values they describe, in the interface that defines those values.

The obvious design would be to add a method such as a descriptor getter to the interface. I am not doing that. This is a plain interface, and any new abstract method forces every implementing class in the program to change, which goes far beyond what this need justifies. It would also tie the label to a transaction instance even though it depends only on the int. Constants avoid both problems. A named constant for the unset value, plus a String array indexed by mode value, gives every caller the same lookup, as in STORE_OPEN_MODE_DESCRIPTORS[txn.getStoreOpenMode()], and implementers need no change at all. Interfaces in this domain layer probably already use this descriptor-array style for other enumerated codes, so it fits the surrounding code.

So I add STORE_OPEN_MODE_UNDEFINED = 0, declared just before the online constant so the values read in order. After the duplicate constant I add STORE_OPEN_MODE_DESCRIPTORS, holding "Undefined", "Online", "Offline" and "Duplicate". The array is indexed by mode value, so its order has to match the constants exactly. The javadoc says so, and a test should check it.

The existing values do not move. ONLINE stays 1, OFFLINE stays 2 and DUPLICATE stays 3. Any saved transaction or database column that holds these numbers therefore reads exactly as before. The new 0 constant names a value that could already occur and gives it no new behaviour. The descriptor strings are meant for display only, and the javadoc says they should not be persisted or compared against stored data. That way a later rewording of a label cannot break anything saved.

Here are two examples. A transaction opened while offline has getStoreOpenMode() returning 2. Today a caller can only print "2". With the array, STORE_OPEN_MODE_DESCRIPTORS[2] is "Offline". A freshly built transaction whose mode was never set probably returns 0. Today that value has no name and no label. With the new lines it equals STORE_OPEN_MODE_UNDEFINED, and its descriptor is "Undefined".

The main edge case is a value outside the range. A value such as 4 or -1 is not a defined mode, and indexing the array with it throws ArrayIndexOutOfBoundsException. I do not want to hide that in a way the interface cannot enforce. Instead the javadoc on the setter and getter states that only STORE_OPEN_MODE_UNDEFINED through STORE_OPEN_MODE_DUPLICATE have descriptors, and that callers holding an unchecked value should bounds-check against the array length first. The interface does not validate on set, because that is the implementation's business and I am not changing it.

A second, smaller point is that a public static final array in an interface can still have its elements reassigned by careless code. That weakness is inherent to the descriptor-array style, and it is accepted elsewhere in this kind of code. The comment makes clear that the array is a shared read-only table.

The setter and getter javadoc also needs updating. At present it lists only the three original modes, and that stays true, but it no longer gives the whole set of meaningful values. I add a sentence naming STORE_OPEN_MODE_UNDEFINED as the value of a mode that has not been assigned, and I point readers to the descriptor array for display text. The class-level comment and the other accessors are unaffected, and their comments remain accurate.

For tests, I would pin down three things. First, STORE_OPEN_MODE_DESCRIPTORS.length equals STORE_OPEN_MODE_DUPLICATE + 1, so removing a label, or adding a label without a matching mode, fails immediately. Second, the array entry at each of STORE_OPEN_MODE_UNDEFINED, ONLINE, OFFLINE and DUPLICATE holds the expected label. Third, the numeric values are still 0, 1, 2 and 3, so nobody accidentally renumbers the stored modes while reordering the constants.

@@ -19,6 +19,12 @@
     public static final String revisionNumber = "$Revision: /main/12 $";
 
     /**
+     * No store open mode has been assigned to the transaction. This is the
+     * value of a mode that has never been set.
+     */
+    public static final int STORE_OPEN_MODE_UNDEFINED = 0;
+
+    /**
      * The transaction originated from an online opening and closing the store.
      */
     public static final int STORE_OPEN_MODE_ONLINE    = 1;
@@ -32,6 +38,21 @@
      * The transaction originated from an duplicate opening and closing the store.
      */
     public static final int STORE_OPEN_MODE_DUPLICATE = 3;
+
+    /**
+     * Readable descriptors for the store open modes, indexed by mode value.
+     * The order must match STORE_OPEN_MODE_UNDEFINED through
+     * STORE_OPEN_MODE_DUPLICATE. These strings are meant for journals,
+     * reports and log messages; they should not be persisted or compared
+     * against stored data. Treat this array as read-only.
+     */
+    public static final String[] STORE_OPEN_MODE_DESCRIPTORS =
+    {
+        "Undefined",
+        "Online",
+        "Offline",
+        "Duplicate"
+    };
 
     //---------------------------------------------------------------------
     /**
@@ -81,6 +102,10 @@
      * STORE_OPEN_MODE_DUPLICATE indicates the transaction originated from
      * a scheduled duplicate store open and close opening the store.
      *
+     * STORE_OPEN_MODE_UNDEFINED indicates that no mode has been assigned.
+     * Only STORE_OPEN_MODE_UNDEFINED through STORE_OPEN_MODE_DUPLICATE
+     * have an entry in STORE_OPEN_MODE_DESCRIPTORS.
+     *
      * @param value original store open mode.
      */
     public void setStoreOpenMode(int value);
@@ -92,6 +117,11 @@
      * STORE_OPEN_MODE_DUPLICATE indicates the transaction originated from
      * a scheduled duplicate store open and close opening the store.
      *
+     * STORE_OPEN_MODE_UNDEFINED indicates that no mode has been assigned.
+     * Use the returned value as an index into STORE_OPEN_MODE_DESCRIPTORS
+     * for display text; callers holding an unchecked value should first
+     * check it against the length of that array.
+     *
      * @return original store open mode.
      */
     public int getStoreOpenMode();
